The element amounts screen refuses to search until both months and at least one real criterion are set, but its Excel export ignores those rules. Exporting without a month ends in the generic error telling the user to look at the logs, and exporting with no criteria sends the broad query that a search would refuse. Export should apply the same rules as search and show the same two messages, without producing a file when they are not met. This means an export filtered only on teacher, tenure, nature or ministry is now refused, as a search already is. Searching itself must behave as before.

The rules for a usable set of filters live inside `actualiser` today. It turns on the wait cursor, tests `getCurrentMoisDebut()` and `getCurrentMoisFin()` for null, then tests whether every meaningful filter is still at its default, and only in the innermost else does it call `ServerProxy.clientSideRequestSqlQuery`. `exporter` has no such step. It goes straight into its try block and passes `getSqlQualifier()` to `exportXlsxWithJxls`. Both actions build their query from the same method, yet only one of them asks first whether that query makes sense.

Two inputs show the gap. Suppose the start month is null and a name is typed. A search answers with the dialog asking for a start month and an end month. An export reaches `getSqlQualifier()` with the month missing, which probably throws when the month's id is read; the catch then logs "Erreur lors de l'export des éléments" and the user gets the generic failure dialog. Nothing is broken on the server, but the message suggests it is. With the new lines, the same export shows the month dialog and returns before the try.

Now suppose both months are set, the element list is empty, the text fields are empty and every combo is at index 0. A search says the criteria are not complete enough. An export sends the query anyway, bounded by little more than the month range, so it can pull every element row of the period into a workbook. With the new lines, `exporter` shows the criteria dialog and nothing is sent. If I then pick one element, both actions go through, as they should.

The cause is where the check sits, not what it says, so I move it into a private method, `controlerCriteres`, which shows the dialog and returns false, or returns true when the query may run. `actualiser` keeps its cursor handling around the call, so the wait cursor still covers the dialogs and is restored at the end on every path. The successful branch does the same four things in the same order: request, `setObjectArray`, `filter`, `updateInterface`.

I consider putting the check inside `getSqlQualifier` instead, since both paths go through it. I reject that: it returns a string, so a refusal would have to be a null or an exception, and in `exporter` an exception would land in the very catch that produces the misleading message. Copying the conditions into `exporter` would work today, but the two lists would drift apart as soon as a filter is added. Catching the missing month separately in the export would leave the unbounded query in place.

One consequence deserves to be stated plainly. The existing rule says that the teacher, tenure, nature and ministry filters alone are not enough. An export with only the teacher filter set goes through today and is refused from now on. That is the point of aligning the two actions, because a user should not be able to export what the screen declines to display. I leave the list of accepted criteria alone; widening it is a separate decision and would change search as well.

The call in `exporter` goes just before the try, so a refusal is not treated as a failure and is not logged as one. The file names are already computed at that point, which costs nothing of note. The descriptions of `actualiser` and `exporter`, and the overview at the top of the class, have to follow, since they present the check as belonging to search alone. The parent screen only constructs this controller with itself and puts its view in a tab, so it needs no adjustment.

A test should pin down the export side: with either month null, or with both months set and every criterion at its default, the matching dialog appears and `exportXlsxWithJxls` is never called. With both months and one element it is called once. For search, the same three situations should give the outcomes they give today, and the cursor should be back to the default after each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a filtered report of payroll element amounts. The constructor wires the view's
- * buttons to private actions and fills the filter combo boxes. actualiser checks the month range
- * and that enough criteria are set. getSqlQualifier then turns the parent controller's months and
+ * buttons to private actions and fills the filter combo boxes. actualiser and exporter first check
+ * that both months and enough criteria are set. getSqlQualifier then turns the parent's months and
  * ministry, the view's filters, the chosen grade and the element list in eodElements into one SQL
  * query. The resulting rows go to eod, and filter totals them. exporter sends the same query to an
  * Excel template, and selecting exactly one result row resolves its agent by ID_BS, which a
@@ -334,13 +334,12 @@
 	}
 	
 	/**
-	 * Runs a search only when both months are set and at least one of elements, name, first name,
-	 * caisse, conex, grade or budget imputation differs from its default. The teacher, tenure,
-	 * nature and ministry filters alone are not enough. Otherwise an error dialog is shown.
-	 */
-	private void actualiser() {
-
-		CRICursor.setWaitCursor(myView);
+	 * Common check for search and export. Returns true only when both months are set and at least
+	 * one of elements, name, first name, caisse, conex, grade or budget imputation differs from its
+	 * default. The teacher, tenure, nature and ministry filters alone are not enough. Otherwise an
+	 * error dialog is shown and the result is false.
+	 */
+	private boolean controlerCriteres() {
 
 		if (getCurrentMoisDebut() == null || getCurrentMoisFin() == null) { 		
 			EODialogs.runErrorDialog("ERREUR", "Veuillez entrer un mois de d\u00e9but ET un mois de fin pour la recherche !");
@@ -356,13 +355,28 @@
 				EODialogs.runErrorDialog("ERREUR", "Les crit\u00e8res de recherche ne sont pas assez complets !");
 			}
 			else {
-				// Replaces eod's contents with the server-side query result; filter then refreshes
-				// the table, the total and the row count.
-				NSArray result = ServerProxy.clientSideRequestSqlQuery(getEdc(), getSqlQualifier());
-				eod.setObjectArray(result);			
-				filter();
-				updateInterface();
-			}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the search once controlerCriteres accepts the filters; the wait cursor stays on for the
+	 * whole call, error dialogs included.
+	 */
+	private void actualiser() {
+
+		CRICursor.setWaitCursor(myView);
+
+		if (controlerCriteres()) {
+			// Replaces eod's contents with the server-side query result; filter then refreshes
+			// the table, the total and the row count.
+			NSArray result = ServerProxy.clientSideRequestSqlQuery(getEdc(), getSqlQualifier());
+			eod.setObjectArray(result);
+			filter();
+			updateInterface();
 		}
 		
 		CRICursor.setDefaultCursor(myView);
@@ -435,15 +449,19 @@
 	}	
 	
 	/**
-	 * Exports the query built from the current filters, not the rows already on screen. A
-	 * temporary suffix makes the output name unique, and any exception is logged and shown in a
-	 * dialog.
+	 * Exports the query built from the current filters, not the rows already on screen, and only
+	 * when controlerCriteres accepts those filters. A temporary suffix makes the output name
+	 * unique, and any exception is logged and shown in a dialog.
 	 */
 	public void exporter() {
 		
 		String template = "template_export_perso.xlsx";
 		String resultat = "template_export_perso" + CocktailUtilities.returnTempStringName();
 		
+		// Same rules as the search: a refused export has already shown its own dialog
+		if (!controlerCriteres())
+			return;
+
 		try {
 			getApp().getToolsCocktailExcel().exportXlsxWithJxls(template, getSqlQualifier(), resultat);
 		} catch (Exception ex) {
